Restoring a snapshot is started by simply selecting a row in the table, which is the wrong trigger. Moving through the list with the arrow keys asks about each row the cursor reaches. Clicking the date or size just to look at a snapshot asks too. After answering "no", clicking the same row again does nothing because the selection has not changed. The instruction above the table tells users to click the restore icon, but the code ignores where the click lands.

A restore should start only from a deliberate action:
- a left click in a row's restore cell, or
- a clearly labelled button that acts on the selected snapshot.

Selecting a row on its own should ask nothing, and a declined restore should be easy to try again.

Right now initTable attaches a single ListSelectionListener, SnapshotSelectionListener, to the table's selection model. Its valueChanged method waits for a settled event (getValueIsAdjusting false) and reads getSelectedRow. If that index is zero or more, it fetches the SnapshotRow from the model and shows a yes/no dialog. A "yes" runs restoreFromSnapshot and hides the dialog. So any settled change of selection is treated as a request to overwrite the project file.

That causes several concrete problems. Take keyboard use first. A user clicks row 0, answers "no", then presses the down arrow twice to reach row 2. Each key press produces a settled selection change, so the question is asked for row 1 and then for row 2. Two dialogs appear that nobody asked for, and a careless "yes" to either one overwrites the project with the wrong snapshot. With a selection-driven trigger, one mis-key becomes a destructive action one confirmation away.

The second problem is the reverse: a wanted restore that cannot be reached. A user clicks row 3, reads the question, answers "no" to check the date again, and then clicks row 3 once more. The selection is already row 3, so the selection model fires no event, valueChanged never runs, and nothing happens. The only way to get the question back is to click another row, which asks about that other row first, and then come back.

The instruction label says to click the restore icon to restore. Judging from the column comments in initTable, column 0 is the restore column and column 1 the number. The listener never looks at which column was clicked, so a click on the saved date or the size restores just as readily as a click on the icon. The text on screen and the behaviour disagree. I would rather make the behaviour match the text than rewrite the text, which also avoids touching a resource key.

One option the code itself suggests is to keep the selection listener but remember the last row asked about. That would stop repeated questions, but it would make the "try again" case even worse. It would also still fire on arrow keys, and it would still ignore the column. So the trigger itself has to move: selection must stop meaning "restore".

The plan has three parts:
- A mouse listener on the table asks only for a left click whose column, converted to a model index, is the restore column.
- A new button below the table, labelled "Restore Selected Snapshot", asks about the currently selected row. This gives keyboard users a deliberate path now that arrow keys no longer trigger anything.
- The selection listener stays, but its only job is to enable the button while a row is selected and disable it otherwise.

I will fold all three roles into one inner class that extends MouseAdapter and implements ListSelectionListener and ActionListener. The table, the model, the confirmation, getSnapshotPath and restoreFromSnapshot can then stay together as they are now. The confirmation text, the yes/no call, and the sequence of restoreFromSnapshot followed by setVisible(false) move unchanged into one shared confirmAndRestore method, so both triggers behave exactly as the old one did after "yes". That includes hiding the dialog whether or not the snapshot opened, and showing an IOException through Messages.showError.

A few mouse edge cases matter:
- A click below the last row gives -1 from rowAtPoint, and a click outside the columns gives -1 from columnAtPoint; both must do nothing.
- Right and middle clicks should not restore, so I check SwingUtilities.isLeftMouseButton.
- A double-click delivers mouseClicked twice, with click counts 1 and 2. I only act when getClickCount is 1, so a double-click on the icon cannot queue a second question behind the first.
- Because mouseClicked runs on every click rather than on selection changes, clicking the same restore cell after a "no" asks again, which fixes the retry problem directly.

For the indexes, I convert the view row with convertRowIndexToModel before calling tableModel.getRow, and the view column with convertColumnIndexToModel before comparing it to the restore column. Column reordering is already turned off and the table probably has no row sorter. In that case both conversions return their argument, so nothing changes today. They keep the trigger correct if sorting is ever switched on. The class comment that says the view index is used directly will be updated to match.

I will also set the table to single selection. The button acts on "the selected snapshot", and getSelectedRow would otherwise quietly pick one row out of a multi-row selection. With one selectable row, the button's meaning matches what is highlighted. The column index 0 gets a named constant, RESTORE_COLUMN. initTable uses it when sizing the first column, and the mouse handler uses it for the check, so the two cannot drift apart.

The button is created in initLayout, disabled, with a tooltip, alongside the other components; initTable only wires the listeners. The constructor already runs initLayout before attachToDialog and initTable, so both can rely on the field being set. In attachToDialog I add one more natural-height row to the MigLayout row constraints, giving "5[]20[]20[grow,fill][][]". The button goes on that row spanning all columns and aligned right, directly under the table. The growing third row is still the table, so the spare height still goes to it, and the spinner row simply moves down by one. The layout comment and the file's header comment, which currently says that selecting a row asks a yes/no question, both need rewriting, because that sentence becomes false.

Walking through the two examples under the new code:
- Keyboard case: clicking the number cell of row 0 selects it and enables the button, but asks nothing. The number column is model column 1, not the restore column. Two presses of the down arrow move the selection to row 2, and each settled event only re-enables the button. No dialog appears. Pressing the button then asks about row 2's snapshot once.
- Retry case: clicking the restore icon of row 3 selects the row and asks. After "no" the row stays selected. A second click on the same icon runs mouseClicked again, with a click count of 1, and asks again.

The exit path, the spinner and the keep-count storage in SnapshotManager2 are untouched. The one caller still builds the dialog with the same constructor arguments.

A test should pin down several things:
- Firing a settled selection event on a filled table produces no call to the yes/no dialog and leaves the button enabled.
- Clearing the selection disables the button.
- A synthetic left click with a click count of 1 inside column 0 of a valid row reaches the confirmation; the same click in column 2 or 3 does not.
- A click count of 2 is ignored.
- A click below the rows is ignored.
- Pressing the button with nothing selected asks nothing. The button starts disabled, but the action handler should still check.

@@ -1,8 +1,10 @@
 /*
- * Dialog that lists the current project's snapshots, restores the project from one when its row is
- * selected and confirmed, and lets the user set how many snapshots to keep. The constructor must
- * run initLayout before attachToDialog and before the label text is set, since those use the
- * components initLayout creates. Selecting a row asks a yes/no question. On yes, the snapshot file
+ * Dialog that lists the current project's snapshots, restores the project from one when the user
+ * asks for a restore and confirms it, and lets the user set how many snapshots to keep. The
+ * constructor must run initLayout before attachToDialog, initTable and the setting of the label
+ * text, since those use the components initLayout creates. A left click on a row's restore cell,
+ * or the restore button while a row is selected, asks a yes/no question; selecting a row by itself
+ * asks nothing and only enables the button. On yes, the snapshot file
  * is opened into the shared StoryDocument, that document is written over the project's own file,
  * and the dialog hides. The keep count is read from SnapshotManager2 when the dialog is built and
  * written back in exit.
@@ -24,16 +26,24 @@
 
 import file.FileUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -54,6 +64,10 @@
    private final String fileName;
    private final StoryDocument projectData;
    private PersistentSpinner keepCountSpinner;
+   private JButton restoreButton;
+
+   // Model index of the column holding the restore icon; a left click in it asks for a restore.
+   private static final int RESTORE_COLUMN = 0;
 
    public RestoreSnapshotDialog(JFrame frame, StoryDocument storyData) {
       super(ResourceStrings.getString("RESTORE PROJECT FROM A SNAPSHOT"), DialogSpec.RestoreFromSnapshotDialog);
@@ -90,6 +104,11 @@
       makeSpinnerReadOnly(keepCountSpinner);
       keepCountSpinner.setToolTipText("Set the maximum number of snapshots to keep on disk.");
 
+      // Stays disabled until a row is selected; initTable connects it to the table.
+      restoreButton = new JButton("Restore Selected Snapshot");
+      restoreButton.setToolTipText("Restore the current project from the snapshot selected in the table.");
+      restoreButton.setEnabled(false);
+
       SnapshotManager2 backup = new SnapshotManager2();
       setCount(backup.getMaxSnapshots());
    }
@@ -121,11 +140,13 @@
 
    private void attachToDialog() {
       // The third row grows and fills, so the snapshot table takes the spare height while the
-      // labels and spinner keep their natural size.
-      setLayout(ComponentFactory.createMigLayout("", "[][][grow,fill][]", "5[]20[]20[grow,fill][]"));
+      // labels, the restore button and the spinner keep their natural size. The button sits on
+      // its own row, right-aligned under the table.
+      setLayout(ComponentFactory.createMigLayout("", "[][][grow,fill][]", "5[]20[]20[grow,fill][][]"));
       add(currentProjectLabel, "span x,wrap");
       add(instructionLabel, "span x,wrap");
       add(snapshotScrollPane, "w 200:1200:, span x,growy 1000,wrap");
+      add(restoreButton, "span x,alignx right,wrap");
       add(ComponentFactory.createLabel("Max. Snapshots To Keep"));
       add(keepCountSpinner, "w 100, wrap");
       add(ComponentFactory.createLabel(""), "wrap");
@@ -141,7 +162,9 @@
       snapshotTable.getTableHeader().setReorderingAllowed(false);
       // The restore and number columns are capped at 100 pixels and the size column at 150; column
       // 2, the saved date, has no limit and takes the remaining width.
-      TableColumn col = snapshotTable.getColumnModel().getColumn(0);
+      // Only one snapshot can be selected at a time, so the restore button always means one row.
+      snapshotTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      TableColumn col = snapshotTable.getColumnModel().getColumn(RESTORE_COLUMN);
       col.setPreferredWidth(80);
       col.setMaxWidth(100);
       col = snapshotTable.getColumnModel().getColumn(1);
@@ -151,44 +174,76 @@
       col.setPreferredWidth(120);
       col.setMaxWidth(150);
 
-      // Restoring is started by row selection rather than by a button; the listener reacts to each
-      // settled change of selection.
-      SnapshotSelectionListener listener = new SnapshotSelectionListener(snapshotTable, model);
-      snapshotTable.getSelectionModel().addListSelectionListener(listener);
+      // Selecting a row only enables the restore button; a restore is started by a left click on
+      // a row's restore cell or by pressing the button.
+      SnapshotRestoreHandler handler = new SnapshotRestoreHandler(snapshotTable, model);
+      snapshotTable.getSelectionModel().addListSelectionListener(handler);
+      snapshotTable.addMouseListener(handler);
+      restoreButton.addActionListener(handler);
       snapshotTable.setRowHeight(AppUtils.getRowHeight());
 
    }
 
    /**
-    * Uses the table's selected row index directly as the index into the model's rows.
+    * Starts a restore from a left click in the restore column or from the restore button, and
+    * keeps the button enabled only while a row is selected. Table row and column indexes are
+    * converted to model indexes before the model is read.
     */
-   private class SnapshotSelectionListener implements ListSelectionListener {
+   private class SnapshotRestoreHandler extends MouseAdapter implements ListSelectionListener, ActionListener {
 
       JTable table = null;
       SnapshotTableModel tableModel = null;
 
-      SnapshotSelectionListener(JTable table, SnapshotTableModel model) {
+      SnapshotRestoreHandler(JTable table, SnapshotTableModel model) {
          this.table = table;
          tableModel = model;
       }
 
       @Override
       public void valueChanged(ListSelectionEvent e) {
-         // Skips events while the selection is still changing, so the question is asked once for
-         // each finished selection.
+         // A selection change asks nothing; it only decides whether the button can be used, so
+         // moving through the rows with the arrow keys opens no question.
          if (!e.getValueIsAdjusting()) {
-            int row = table.getSelectedRow();
-            // getSelectedRow gives -1 when nothing is selected, and then nothing is asked.
-            if (row >= 0) {
-               SnapshotRow rr = tableModel.getRow(row);
-               if (Dialogs.yesNoDialog(ResourceStrings.getString("DO YOU REALLY WANT TO RESTORE THE CURRENT PROJECT FROM THE SELECTED SNAPSHOT?")
-                     + "\n\n" + rr + " ?", ResourceStrings.getString("RESTORE FROM SELECTED SNAPSHOT"), true) == 0) {
-                  // The dialog hides after the restore attempt, whether or not the snapshot
-                  // opened.
-                  restoreFromSnapshot(rr);
-                  setVisible(false);
-               }
-            }
+            restoreButton.setEnabled(table.getSelectedRow() >= 0);
+         }
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+         // Only a single left click on a cell of the restore column asks; clicks on the other
+         // columns just select the row. Every such click asks again, so a row whose restore was
+         // declined can be clicked a second time. The second half of a double-click is ignored.
+         if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+            return;
+         }
+         int viewRow = table.rowAtPoint(e.getPoint());
+         int viewColumn = table.columnAtPoint(e.getPoint());
+         // rowAtPoint and columnAtPoint give -1 outside the cells, and then nothing is asked.
+         if (viewRow < 0 || viewColumn < 0) {
+            return;
+         }
+         if (table.convertColumnIndexToModel(viewColumn) == RESTORE_COLUMN) {
+            confirmAndRestore(viewRow);
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         // getSelectedRow gives -1 when nothing is selected, and then nothing is asked.
+         int viewRow = table.getSelectedRow();
+         if (viewRow >= 0) {
+            confirmAndRestore(viewRow);
+         }
+      }
+
+      private void confirmAndRestore(int viewRow) {
+         SnapshotRow rr = tableModel.getRow(table.convertRowIndexToModel(viewRow));
+         if (Dialogs.yesNoDialog(ResourceStrings.getString("DO YOU REALLY WANT TO RESTORE THE CURRENT PROJECT FROM THE SELECTED SNAPSHOT?")
+               + "\n\n" + rr + " ?", ResourceStrings.getString("RESTORE FROM SELECTED SNAPSHOT"), true) == 0) {
+            // The dialog hides after the restore attempt, whether or not the snapshot
+            // opened.
+            restoreFromSnapshot(rr);
+            setVisible(false);
          }
       }
 
